A photo that loads before ivPhoto has been laid out gets a height of 0, so it stays invisible even after the view receives its real width. It should end up with the height that keeps its aspect ratio at that width, and a tall photo should still open scrolled to its middle. A photo whose load is cleared meanwhile must not change the view's size afterwards.

onResourceReady derives the height from ivPhoto.width at the moment the bitmap arrives, and it writes the result into the layout params without checking that the width is known. Before the first layout, a view's width is 0, so the product is 0 and params.height becomes 0. GroupPhotoShareAdapter passes explicit sizes to PhotoSizeTarget, so Glide does not have to wait for any view to be measured. A bitmap in the memory cache can therefore be delivered while into is still running, which is probably before the item has been laid out. Nothing in these lines recalculates the height later.

Take a 3000 by 4000 bitmap. If ivPhoto is already 1080 pixels wide, the height is 1440, both now and after the change. If the width is still 0, the present lines set the height to 0, and it remains 0 when the view later becomes 1080 wide. With the new lines, the height is left alone at first, and the posted Runnable sets it to 1440 once the width is 1080. If mHeightDp were 1200, the surplus would be 240 and the scroll view would move by 120.

I use ivPhoto.post for the wait, because a Runnable posted to a view that is waiting for its first layout normally runs after that layout. Using adapter.mScreenWidth as a substitute width would be simpler, but it gives the wrong ratio whenever the photo view is narrower than the screen. Postponing all of onResourceReady would also delay work that does not need the width, such as setting the bitmap, so I postpone only the height and the scroll that depends on it. The scroll is posted separately after the new height is set, so that the scroll view has the taller content before it moves. The condition resource.height >= resource.width keeps wide photos out of that scroll and treats square photos like tall ones, as the existing comment on square photos requires.

The waiting Runnable holds the bitmap, and Glide may reuse that bitmap once the load is cleared. onLoadCleared therefore has to remove the callback and drop the reference before it shows the placeholder. A second delivery to the same target also removes an earlier Runnable, so an old bitmap cannot set the height after a newer one. If the width is still 0 when the Runnable runs, for example because the view is hidden, it does nothing and the existing height stays, which is better than forcing it to 0.

Tests should deliver a bitmap at width 0, lay the view out at 1080 and expect a height of 1440, with the scroll applied only for a photo that is not wide. They should also check that a view with a known width gets its height immediately, and that clearing the load before the Runnable runs leaves the height unchanged.

@@ -16,12 +16,19 @@
 import com.renmera.sdk.common.utils.LogUtils
 
 class PhotoSizeTarget(private val ivPhoto: ImageView, private val scrollView: ScrollView?, private val adapter: GroupPhotoShareAdapter, private val shareData: GroupPhotoShareAdapter.ShareData, width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+    // Height update that waits for ivPhoto to get a width.
+    private var pendingFit: Runnable? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        ivPhoto.removeCallbacks(pendingFit)
         // 根据图片的高度来确定 imageView 的高度
         val height: Float = ivPhoto.width * resource.height.toFloat() / resource.width
-        val params = ivPhoto.layoutParams
-        params.height = height.toInt()
-        ivPhoto.layoutParams = params
+        if (ivPhoto.width > 0) {
+            setPhotoHeight(height.toInt())
+        } else {
+            // A cached photo can arrive before the first layout, while the width is still 0.
+            fitAfterLayout(resource)
+        }
         ivPhoto.setImageBitmap(resource)
 
         // Square photos fall into the else branch with the fixed height.
@@ -53,7 +60,31 @@
         LogUtils.e("xieshangyi-photo-adapter", "bitmapScaleFactor=$bitmapScaleFactor,mScreenWidth=${adapter.mScreenWidth}")
     }
 
+    private fun setPhotoHeight(height: Int) {
+        val params = ivPhoto.layoutParams
+        params.height = height
+        ivPhoto.layoutParams = params
+    }
+
+    private fun fitAfterLayout(resource: Bitmap) {
+        val fit = Runnable {
+            pendingFit = null
+            if (ivPhoto.width > 0) {
+                val height = (ivPhoto.width * resource.height.toFloat() / resource.width).toInt()
+                setPhotoHeight(height)
+                val scrollY = height - adapter.mHeightDp
+                if (resource.height >= resource.width && scrollY > 0) {
+                    scrollView?.post { scrollView.scrollBy(0, scrollY / 2) }
+                }
+            }
+        }
+        pendingFit = fit
+        ivPhoto.post(fit)
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        ivPhoto.removeCallbacks(pendingFit)
+        pendingFit = null
         // Glide may reuse the bitmap once cleared, so the view drops it for the placeholder.
         ivPhoto.setImageDrawable(placeholder)
     }
